The data source loads a settings file beside its class (the class's simple name plus ".properties") into connectionPropertiesFile, but opening a connection ignores those settings. A deployment that puts, say, a server name, port or login timeout in that file gets no effect from it. File settings should act as defaults when connections are opened. The order should be: the file first, then anything set on the data source or passed by the caller. Setters and arguments must keep winning, and file keys should match setting names regardless of case.

Today the constructor reads the properties file that sits beside the concrete data source class into connectionPropertiesFile. It trims keys and values and upper-cases the keys. That is the only place the base class touches the field. getConnectionProperties builds the connection settings from two sources. First come the fields: serverName, portNumber, databaseName, loginTimeout, and the user and password arguments. Then come the subclass pairs from implGetPropertyNameValuePairs, with empty pair values dropped. connect merges that result and never consults the file. The subclass may read the field for its own purposes, which still has to be checked. Either way nothing merges it into the connection, so a file entry has no effect on what the driver receives.

The cause is a missing step, not a wrong one. The load already does the hard parts. It resolves the resource relative to the concrete class, survives a missing or unreadable file, and normalises the keys. What is missing is a layer in getConnectionProperties that offers those values before the fields and pairs are applied.

I want the file to act as the lowest layer of defaults. getConnectionProperties already copies fields only when they are set, meaning non-null strings and non-zero numbers. It also already lets a pair replace a base value. So the natural order is: file defaults, then set fields, then non-empty pairs. Then an empty pair falls back to the file only when nothing above has supplied that name. That keeps every existing precedence and just adds a floor beneath it.

The awkward part is the key spelling. The loader stores LOGINTIMEOUT and SERVERNAME, while the driver and the rest of connect use loginTimeout and serverName. connect looks up "loginTimeout" literally when deciding whether to fall back to DriverManager. Copying the upper-case keys through as they are would probably make them invisible to that check and to the driver's property infos. So I look file values up by the name the data source already uses. For the base settings that is a fixed list of the six names getConnectionProperties writes. For subclass settings, the pair names from parseOptions give the spelling, because an unset pair still arrives with its name and an empty value. The empty-value check in the existing loop shows this. The lookup upper-cases the name with the same toUpperCase call the loader used, so both sides agree under the same default locale.

I considered changing the loader to keep the original key spelling instead. That would change what connectionPropertiesFile holds. The field is protected, and a subclass may already depend on the upper-case keys. Looking names up in upper case leaves the stored form exactly as it is.

I also considered applying the file in connect, after the column filter or next to the loginTimeout fallback. getConnectionProperties is the one place that knows which names are set and which are merely unset, and it is what subclasses override or call. Putting the layer there keeps connect's order intact. The filter, applyInfos and validate then see file values the same way they see any other setting, so a bad value in the file is rejected by validate just as a bad setter value would be. The JNDI reference stays as it is. An object the factory builds runs the same constructor and loads its own file, so writing file values into the reference would only duplicate them.

Take an example. The file contains serverName = db0, portNumber = 5433 and B = x. The serverName field is "db1", portNumber is 0, and the pairs are "serverName=db2;b=". Under the present lines, the result has serverName=db2, no portNumber and no b. Under the new lines, serverName is still db2, because the field replaces the file and the pair replaces the field. portNumber becomes 5433, because the field is zero and so leaves the file default in place. b becomes x, because the pair is empty and nothing else set b.

A second example concerns the timeout. The file has LOGINTIMEOUT=30, the loginTimeout field is 0, and DriverManager.setLoginTimeout(15) is in effect. Today connect finds no "loginTimeout" in the merged properties and sets 15. With the change, getConnectionProperties already holds loginTimeout=30 from the file, so connect keeps 30. If setLoginTimeout(20) is called on the data source, the field wins and the connection gets 20, exactly as today.

An empty file value needs care. The loader trims values, so an entry like "PORTNUMBER=" is stored as an empty string. The pairs loop already treats an empty setting as unset, and I treat the file the same way. The helper returns null for an empty value, so it never pushes an empty portNumber or serverName into the properties.

The empty-pair fallback has to check whether the name is already present. Without that check, a pair "serverName=" together with a set serverName field would let the file replace the field. That would invert the precedence. So the fallback applies only when props has no value yet for that name.

File keys that match neither a base setting nor a pair name are ignored. I prefer that to passing them through in upper case. An unknown upper-case name would most likely reach validate as a setting the driver does not know, and construction has always treated the file as optional. A stray key should not make connecting fail. The user and password defaults follow the same rule as the other base names. getConnection(user, password) with nulls leaves them out today, so a file entry now fills them, while any caller-supplied argument still wins. I also guard against connectionPropertiesFile being null, since the field is protected and a subclass could replace it.

Several comments need mending because they become incomplete. The class header says only that the file is loaded. The field javadoc describes it as mere storage. The loginTimeout javadoc and the timeout example in connect describe the fallback without the file. The getConnectionProperties javadoc and its inline comments describe only fields and pairs. Each gets a sentence naming the file layer and its place in the order.

A test should pin down the precedence in both directions. A field or argument beats the file, a non-empty pair beats both, and an empty pair takes the file value only when no field supplied that name. It should also check that a file LOGINTIMEOUT suppresses the DriverManager fallback in connect, that an empty file value and an unknown file key leave the properties untouched, and that a data source with no file produces exactly the properties it produces today.

@@ -6,6 +6,9 @@
  * Pooled and XA connections wrap that same kind of physical connection through
  * DriverHelper.classCreator. getReference writes the same fields into a JNDI reference for the
  * factory to read back, and connectionPropertiesFile is loaded once per object in the constructor.
+ * Its settings are the lowest layer of getConnectionProperties: a file value is used for a name the
+ * data source knows (a base setting or a subclass pair name) only when neither a set field, an
+ * argument nor a non-empty pair gives that name a value.
  */
 package adobe.postgresql.jdbcx.base;
 
@@ -57,7 +60,8 @@
 
     /**
      * Settings from the properties file beside the data source class ("<class name>.properties"),
-     * keys in upper case; empty when there is no such file.
+     * keys in upper case; empty when there is no such file. getConnectionProperties looks them up
+     * by the upper-cased setting name and uses them as defaults beneath fields and pairs.
      */
     protected Properties connectionPropertiesFile;
 
@@ -78,10 +82,17 @@
     private String dataSourceName;
     /**
      * In seconds; zero means unset, and connect then takes DriverManager's login timeout unless
-     * the merged properties already hold one.
+     * the merged properties already hold one, for example from the properties file or a pair.
      */
     private int loginTimeout;
     private transient PrintWriter logWriter;
+
+    /**
+     * The base settings getConnectionProperties writes, spelled as the driver expects them; the
+     * properties file may give a default for each of them.
+     */
+    private static final String[] FILE_BASE_SETTINGS = { "serverName", "portNumber", "databaseName", "user",
+            "password", "loginTimeout" };
 
     protected BaseDataSource() {
         // Runs in every subclass constructor, so getClass() is the concrete data source class and
@@ -270,8 +281,9 @@
         connection.columnFilter.apply(connectionProperties, connection, exceptions);
         BaseDriverPropertyInfos driverProps = connection.getDriverPropertyInfos();
         connectionProperties.applyInfos(driverProps);
-        // Example: with loginTimeout 0 here, no other value and DriverManager.setLoginTimeout(15)
-        // in effect, the connection gets loginTimeout=15; with both at zero it gets "0".
+        // Example: with loginTimeout 0 here, no other value (field, file or pair) and
+        // DriverManager.setLoginTimeout(15) in effect, the connection gets loginTimeout=15; with
+        // both at zero it gets "0". A file LOGINTIMEOUT=30 instead gives loginTimeout=30.
         if (connectionProperties.getProperty("loginTimeout") == null) {
             int dbTimeout = DriverManager.getLoginTimeout();
             connectionProperties.setProperty("loginTimeout", String.valueOf(dbTimeout));
@@ -295,13 +307,22 @@
     }
 
     /**
-     * The connection properties of this data source: the base settings that are set, then the
-     * subclass pairs.
+     * The connection properties of this data source: the settings of the properties file as
+     * defaults, then the base settings that are set, then the subclass pairs. A file setting is
+     * used only for a name this data source knows and only while nothing else gives it a value.
      */
     protected Properties getConnectionProperties(String user, String password) throws SQLException {
         Properties props = new Properties();
-        // Only set fields are copied; null strings and zero numbers are omitted so that connect
-        // can still fill in later values such as the login timeout.
+        // File defaults go in first, under the driver's spelling of the name; every set field or
+        // argument below replaces its default, so the file never wins over a setter or an argument.
+        for (String name : FILE_BASE_SETTINGS) {
+            String value = fileSetting(name);
+            if (value != null) {
+                props.setProperty(name, value);
+            }
+        }
+        // Only set fields are copied; null strings and zero numbers are omitted so that the file
+        // default stays and connect can still fill in later values such as the login timeout.
         if (serverName != null) {
             props.setProperty("serverName", serverName);
         }
@@ -321,18 +342,42 @@
             props.setProperty("loginTimeout", String.valueOf(loginTimeout));
         }
         // Pairs are read after the base settings, so a pair with the same name replaces the base
-        // value. Example: serverName field "db1" and pairs "serverName=db2;b=" give serverName=db2
-        // and no b at all.
+        // value. Example: serverName field "db1" and pairs "serverName=db2;b=" give serverName=db2,
+        // and b only if the properties file has a non-empty B.
         Properties pairs = BaseConnection.parseOptions(implGetPropertyNameValuePairs());
         for (Enumeration<?> names = pairs.propertyNames(); names.hasMoreElements();) {
             String name = (String) names.nextElement();
             String value = pairs.getProperty(name);
-            // an empty setting is an unset one: the driver's default applies
+            // an empty setting is an unset one: the file setting or the driver's default applies
             if (value.length() > 0) {
                 props.setProperty(name, value);
+            } else if (props.getProperty(name) == null) {
+                // only when no field or file default already gave this name a value, so an empty
+                // pair never replaces a set field
+                String fileValue = fileSetting(name);
+                if (fileValue != null) {
+                    props.setProperty(name, fileValue);
+                }
             }
         }
         return props;
+    }
+
+    /**
+     * The value the properties file gives for a setting, or null when it gives none. The name is
+     * upper-cased the same way the file keys were when loaded, so "loginTimeout" finds a key
+     * written as loginTimeout, LoginTimeout or LOGINTIMEOUT. An empty value counts as unset, as an
+     * empty pair does.
+     */
+    private String fileSetting(String name) {
+        if (connectionPropertiesFile == null) {
+            return null;
+        }
+        String value = connectionPropertiesFile.getProperty(name.trim().toUpperCase());
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     // JNDI
